Storing a puntoventa code that already has a row in dispositivo_punto_venta adds a second row beside the old one. Everything else treats the code as the key, so stale seguidor and favorito values pile up, and a lookup depends on which duplicate the database happens to return last. A code should have one row after it is stored, holding the values just given. If storing fails, the earlier row must survive and the result must still be -1. Where duplicates already exist on a device, a lookup should dependably give the newest.

The class treats puntoventa as the key of dispositivo_punto_venta, and its header says that every update, delete and lookup goes through that column rather than the row id. The one operation that does not respect this is insertarDispositivoPuntoVenta. It fills a ContentValues and hands it straight to db.insert, without asking whether the code already has a row. Unless the table itself forbids it, storing the same code twice therefore leaves two rows. The remark in findDispositivoPuntoVenta that the last matching row wins suggests that the table does allow it.

This is easy to reach in normal use. The callers that stop following an establishment set seguidor to 0 through updateDispositivoPuntoVenta, which keeps the row in place. If the same establishment is then stored again through the insert, the old row is still there. I still have to check whether the calling code looks for an existing row first, but the rule of one row per code belongs here, where the key is defined, and not in each caller.

Take code 42 with a row of id 7, favorito 1 and seguidor 0, and suppose 7 is the highest id in the table. A call arrives with favorito 0 and seguidor 1. Under the present lines the table ends up with row 7 unchanged and a new row, probably id 8, and the method returns that id. A lookup for 42 walks both rows, fills dpv from each in turn and keeps whichever comes last. That is normally the new one, but only because of the order in which SQLite happens to return them, since the query has no order by clause.

With the new lines the same call deletes what is stored for 42 and inserts the new values, so exactly one row remains, with favorito 0 and seguidor 1. The lookup gives the same seguidor and favorito that a caller normally gets today. The returned value is still the id of the row just written. That id may be 8, or it may be 7 again, because SQLite can reuse the highest id once its row is gone if the column is not declared autoincrement. For a code with no earlier row, the delete matches nothing and the call behaves as a plain insert.

The delete and the insert have to succeed or fail together. db.insert reports a failure by returning -1 instead of throwing, so a bare delete followed by a failed insert would lose the user's follow state, which is worse than a duplicate. I put both in a transaction inside a private method, reemplazarFila, and mark it successful only when the insert gives something other than -1. On any other path endTransaction rolls back and the earlier row is kept. This matches today's outcome, where a failed insert leaves existing rows alone.

Where the result is assigned matters too. If endTransaction itself throws, the exception leaves reemplazarFila before res receives a value, so res is still -1 when the existing catch logs the error and closes the helper. Had I written the transaction inline and assigned res directly from db.insert, a failed commit could have returned the id of a row that was never kept. The separate method avoids that without touching the catch block.

I considered updating first and inserting only when no row matches. It would keep the row id stable, but on a device that already holds duplicates it would write the same values into all of them and leave them there, and it would need another query to find an id to return. An insert with the replace conflict policy would be shorter, but it only works if puntoventa carries a unique constraint. That would mean changing the table definition and migrating saved data, which is far more than this problem calls for. Replacing the rows also cleans up old duplicates the next time the code is stored.

Until that happens, existing duplicates still have to be read sensibly. The lookup keeps select * because the columns are read by position, and gains an order by rowid desc with limit 1. The newest row is then chosen by the query, and the loop that overwrote dpv for each match becomes a single read. I use rowid because it is SQLite's own name for the insertion key, so I need not assume what the id column is called. A code without a row still gives null.

The comments need to follow the behaviour. The header should say that storing a code again replaces what it had, and the note inside the lookup should describe the newest row being read, while the column positions it lists stay as they are. The public signatures do not change, so callers need no adjustment.

A test should store code 42 twice with different seguidor and favorito values, count one row for it, check that the lookup returns the second set, and confirm that a row for another code, say 43, is untouched. A second test should place two rows for 42 directly in the table and check that the lookup returns the one with the higher id, then store 42 again and expect a single row. A third should make the insert fail, for instance with a trigger that aborts it, and check that the method returns -1 and the old row is intact.

@@ -1,8 +1,9 @@
 /*
  * Stores rows of dispositivo_punto_venta, each tying a puntoventa code to seguidor, favorito and
- * fechamodif values. Every update, delete and lookup is keyed on the puntoventa column rather than
- * the row id. Writes open and close their own writable database, while findDispositivoPuntoVenta
- * uses the caller's handle and leaves it open.
+ * fechamodif values. Storing a code again replaces whatever was stored for it, and every update,
+ * delete and lookup is keyed on the puntoventa column rather than the row id. Writes open and close
+ * their own writable database, while findDispositivoPuntoVenta uses the caller's handle and leaves
+ * it open.
  */
 package es.zentevia.los100primeros_lib.bd;
 
@@ -16,6 +17,10 @@
 public class DispositivoPuntoVentaAccesoBD {
 	private static final String tag = DispositivoPuntoVentaAccesoBD.class.getName();
 
+	/**
+	 * Leaves a single row for the puntoventa of dpv, replacing any earlier ones. Returns the id of
+	 * the new row, or -1 on failure, in which case the earlier rows are kept.
+	 */
 	public static int insertarDispositivoPuntoVenta(DispositivoPuntoVenta dpv){
 		int res = -1;
 		try{
@@ -25,13 +30,32 @@
 			values.put("seguidor", dpv.getSeguidor());
 			values.put("favorito", dpv.getFavorito());
 			values.put("fechamodif", dpv.getFechamodif());				
-			res = (int) db.insert("dispositivo_punto_venta", null, values);
+			res = (int) reemplazarFila(db, dpv, values);
 			db.close();
 		}catch(Exception e){
 			TusPromos.lw.writeExceptionLog(tag + " insertarDispositivoPuntoVenta ", e);
 			TusPromos.manejadorBD.close();
 		}
 		return res;
+	}
+	
+	/**
+	 * Deletes and inserts in one transaction, so a failed insert does not lose the earlier row.
+	 */
+	private static long reemplazarFila(SQLiteDatabase db, DispositivoPuntoVenta dpv, ContentValues values){
+		long fila = -1;
+		db.beginTransaction();
+		try{
+			db.delete("dispositivo_punto_venta", "puntoventa = " + dpv.getPunto_venta(), null);
+			fila = db.insert("dispositivo_punto_venta", null, values);
+			// insert reports an error as -1 instead of throwing; without this mark it rolls back.
+			if(fila != -1){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			db.endTransaction();
+		}
+		return fila;
 	}
 	
 	/**
@@ -68,22 +92,22 @@
 			db = TusPromos.manejadorBD.getReadableDatabase();
 		}	
 		
-		String query = "select * from dispositivo_punto_venta where puntoventa = ?;";
+		String query = "select * from dispositivo_punto_venta where puntoventa = ?"
+				+ " order by rowid desc limit 1;";
 		String[] args = { Integer.toString(id) };
 		Cursor c = db.rawQuery(query, args);
 			
 		if (c.moveToFirst()) {
-			do {
-				dpv = new DispositivoPuntoVenta(); 
-				// Columns are read by table position: 0 id, 1 puntoventa, 2 favorito, 3 seguidor,
-				// 4 fechamodif. This differs from the order in which insertarDispositivoPuntoVenta
-				// puts them. The last matching row wins, and no match returns null.
-				dpv.setId(c.getInt(0));
-				dpv.setPunto_venta(c.getInt(1));
-				dpv.setFavorito(c.getInt(2));
-				dpv.setSeguidor(c.getInt(3));
-				dpv.setFechamodif(c.getString(4));
-			} while (c.moveToNext());
+			dpv = new DispositivoPuntoVenta();
+			// Columns are read by table position: 0 id, 1 puntoventa, 2 favorito, 3 seguidor,
+			// 4 fechamodif. This differs from the order in which insertarDispositivoPuntoVenta
+			// puts them. Only the newest row is read if old data holds several for the code, and
+			// no match returns null.
+			dpv.setId(c.getInt(0));
+			dpv.setPunto_venta(c.getInt(1));
+			dpv.setFavorito(c.getInt(2));
+			dpv.setSeguidor(c.getInt(3));
+			dpv.setFechamodif(c.getString(4));
 		}
 			
 		c.close();
